The overview layout spells out the same two routines again and again. Each read of the bound section in the screen frame carries its own copy of the code that resolves the view model, and each child added for a section carries its own null check and append. The real structure, such as which child comes when and what it is bound to, is hard to see, and one copy could easily drift from the others. Make each routine exist once, so both methods read as a plain description of the layout. Bindings, their order and the exceptions must stay as they are.

The class does two jobs. One method declares the screen frame and reads its values from the bound PlaceSection; the other expands a section into a flat run of bindings appended to bindings.b. Both jobs are simple in substance. What makes them hard to read is that the supporting steps are written out in full at every use, so the lines that say something about the layout are outnumbered by lines that do not.

In the frame method the supporting step is resolving u_3. If it is null, the code asks b() for a Type, unwraps it when it is a ParameterizedType, passes the class to e_2.a and stores the result. That five-line block stands before each of seven reads: isEmpty(), isOffline(), getFooter(), getPrimaryItem(), getProgress() and getOverflowMenu() twice. Every read then also repeats the cast to PlaceSection, because u_3 is typed di.

In the expanding method the supporting step is adding a binding. The code constructs a layout, checks the view model for null, throws NullPointerException with "Null viewModel provided" if the check fails, calls v.a and adds the result. This appears eight times there and once more in addViewModels. Five of those nine checks test section, which has already been dereferenced through section.getHeader() by the time any of them runs, so they can never fire.

The cause is simply that neither step has a name. Nothing about the individual sites needs a private variant: the resolution blocks are identical, and the append blocks differ only in the layout and the view model. That makes a small pair of private helpers the natural shape. I want boundSection() to return the resolved, cast section, and appendBinding() to take a layout, a view model and the by to append to.

For the frame I could resolve the section once at the top and keep it in a local variable. That would be shorter still, but it rests on u_3 not being reset while the frame is built, and on the getters not caring when the proxy was fetched. Both are probably true, yet I have no need to depend on them. A helper that tests u_3 on each call does exactly what the blocks do now, at the same moment relative to each getter and each v call.

That timing matters more than it looks. The present comment says that getters on the proxy are recorded as bindings, so the getter call probably has to sit directly inside the property call that consumes it. I therefore keep every read in place, as in v.p(boundSection().isEmpty()), and do not gather the values up front. For the same reason cardLayout and fabLayout are still constructed before the read that follows them.

Take a frame built with u_3 null. Today the first block calls b() once and stores the proxy, and the other six blocks find it non-null and skip. With the helper, the first of seven calls resolves and stores it, and the remaining six return the stored object. If u_3 is already set on entry, b() is not called in either form. A view model that is not a PlaceSection still fails with ClassCastException at the first read, only now the cast sits in the helper, so the class comment has to say so.

For the append helper I type the parameters as bs and di. This class itself extends raw bs and the pager already hands an instance of it to v.a, while the divider passes a value typed plain di, so those are the widest types the call is already used with. The other layouts and models should fit them too, since they go through the same v.a call, but the compiler is what confirms that. I keep the local ca so the result type stays explicit.

An overloaded or generic helper per kind of child would gain nothing, because no caller needs the binding back. I also considered describing a section as a table of layout and model pairs and looping over it. That would hide the conditions that matter here, namely the primary header, the overflow menu and the loading flag, behind extra machinery. Plain if and else branches with one call in each say it better.

Take three summaries. Today the loop adds a summary at index 0, a divider because 0 < 2, a summary at 1, a divider because 1 < 2, and a summary at 2 with none after it: five bindings. The new loop evaluates the same condition and makes the same five appends in the same order. With one summary the test is 0 < 0, so there is a single binding and no divider, before and after.

Now take a list whose second summary is null. Today the first summary and its divider are appended, then the check throws NullPointerException with "Null viewModel provided" and nothing is added for the null entry. The helper checks before it calls v.a or touches bindings.b, so the list holds the same two bindings when the same exception leaves. The layout is still constructed before the check, because the argument is evaluated before the call.

Items behave a little differently, and I leave that alone. The splitting loop calls item.isExpanded() before addViewModels is reached, so a null item already fails on that call, ahead of the explicit check, and it will go on doing so. The header is also still read twice, once for isPrimary() and once as the view model. Should the second read give null, the helper throws as the present check does.

Around the class very little has to move. The pager creates it with the no-argument constructor and the type resolver compares its class object, and both keep working because the class name, its supertype and the construction stay put. Both helpers are private, so nothing new is offered to other code. The wording of the class comment is the one piece of documentation that would otherwise become untrue.

A test should pin the sequence, since that is what a slip here would break. A section with a primary header, two summaries, one plain and one expanded item, no overflow menu and loading set should yield header, summary, divider, summary, item, title, item, small spacer and progress bar. A second case with an overflow menu should show the card spacer in place of the closing small one, and a third with a null summary should check the message and the bindings added before it.

@@ -34,10 +34,25 @@
 import java.util.List;
 
 /**
- * Extends the raw bs type, so u_3 is typed di and every read in a() casts it to PlaceSection. A
- * view model of any other type fails with ClassCastException at the first cast.
+ * Extends the raw bs type, so u_3 is typed di and every read in a() goes through boundSection(),
+ * which casts it to PlaceSection. A view model of any other type fails with ClassCastException at
+ * the first read.
  */
 public class YourPlacesOverviewLayout2 extends bs {
+    /**
+     * Returns the view model proxy whose getters are recorded as bindings, resolving it first if
+     * u_3 is not set yet. Call it directly at each read, so that the getter runs right where its
+     * property is built.
+     */
+    private PlaceSection boundSection() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (PlaceSection) u_3;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Four root slots: two sizes of -1, the swipe-refresh container at 2 and the button frame
@@ -47,49 +62,23 @@
         rootProperties[0] = v.r(matchParent);
         rootProperties[1] = v.B(matchParent);
         com.google.android.libraries.curvular.f.m[] containerProperties = new com.google.android.libraries.curvular.f.m[4];
-        // Resolve the view model proxy whose getters are recorded as bindings.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Container slots 0-2 bind isEmpty(), isOffline() and getFooter(). Slot 3 receives the
         // content children once they are built below.
-        containerProperties[0] = v.p(((PlaceSection) u_3).isEmpty());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        containerProperties[1] = v.G(((PlaceSection) u_3).isOffline());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        containerProperties[2] = v.d(((PlaceSection) u_3).getFooter());
+        containerProperties[0] = v.p(boundSection().isEmpty());
+        containerProperties[1] = v.G(boundSection().isOffline());
+        containerProperties[2] = v.d(boundSection().getFooter());
         // Two content children in fixed order: the primary item card first, then the recycler.
         com.google.android.libraries.curvular.f.m[] contentChildren = new com.google.android.libraries.curvular.f.m[2];
         OverviewCardLayout cardLayout = new OverviewCardLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        contentChildren[0] = v.a(cardLayout, ((PlaceSection) u_3).getPrimaryItem(),
+        contentChildren[0] = v.a(cardLayout, boundSection().getPrimaryItem(),
                 new com.google.android.libraries.curvular.f.m[0]);
         bx recyclerBinder = new bx(this, 0);
         com.google.android.libraries.curvular.f.m[] recyclerProperties = new com.google.android.libraries.curvular.f.m[5];
         recyclerProperties[0] = v.d(SwipeRefreshContainer.SCROLLABLE_CHILD);
         recyclerProperties[1] = v.K(Boolean.valueOf(true));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // getProgress() supplies the recycler's scroll listener. It is registered under the
         // v7support ON_SCROLL_LISTENER key through cm.a, not as a plain v property.
-        com.google.android.libraries.curvular.v7support.m scrollListener = ((PlaceSection) u_3).getProgress();
+        com.google.android.libraries.curvular.v7support.m scrollListener = boundSection().getProgress();
         recyclerProperties[2] = cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_SCROLL_LISTENER, scrollListener,
                 com.google.android.libraries.curvular.a_2.e);
         Integer wrapContent = -2;
@@ -102,23 +91,13 @@
         // slot 3 is a pair of as values, and slot 4 is the PlacePageFabLayout bound to the same
         // overflow menu.
         com.google.android.libraries.curvular.f.m[] fabProperties = new com.google.android.libraries.curvular.f.m[5];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        fabProperties[0] = v.r(cm.a(((PlaceSection) u_3).getOverflowMenu()));
+        fabProperties[0] = v.r(cm.a(boundSection().getOverflowMenu()));
         fabProperties[1] = v.B(wrapContent);
         fabProperties[2] = v.r(wrapContent);
         fabProperties[3] = v.a(new as(com.google.android.libraries.curvular.f_2.a(21), null),
                 new as(com.google.android.libraries.curvular.f_2.a(12), null));
         PlacePageFabLayout fabLayout = new PlacePageFabLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        fabProperties[4] = v.b(fabLayout, ((PlaceSection) u_3).getOverflowMenu());
+        fabProperties[4] = v.b(fabLayout, boundSection().getOverflowMenu());
         rootProperties[3] = v.e(fabProperties);
         // The container goes in before the button frame, so the frame follows the content in the
         // returned root.
@@ -135,13 +114,20 @@
         for (int i = 0; i < items.size(); i++) {
             PlaceOverviewItem item = items.get(i);
             item.setSelectedRange(i, items.size(), isLastGroup);
-            YourPlacesOverviewLayout itemLayout = new YourPlacesOverviewLayout();
-            if (item == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca binding = v.a(itemLayout, item);
-            bindings.b.add(binding);
+            appendBinding(new YourPlacesOverviewLayout(), item, bindings);
         }
+    }
+
+    /**
+     * Binds layout to viewModel and appends the result to bindings.b. A null viewModel throws
+     * NullPointerException and leaves bindings.b as it was.
+     */
+    private static void appendBinding(bs layout, di viewModel, by bindings) {
+        if (viewModel == null) {
+            throw new NullPointerException("Null viewModel provided");
+        }
+        ca binding = v.a(layout, viewModel);
+        bindings.b.add(binding);
     }
 
     /**
@@ -157,43 +143,22 @@
         // YourPlacesOverviewContentLayout bound to the header; any other section gets a
         // SmallSpacerLayout bound to the section itself.
         if (section.getHeader().isPrimary()) {
-            YourPlacesOverviewContentLayout headerLayout = new YourPlacesOverviewContentLayout();
             PlaceHeader header = section.getHeader();
-            if (header == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca binding = v.a(headerLayout, header);
-            bindings.b.add(binding);
+            appendBinding(new YourPlacesOverviewContentLayout(), header, bindings);
         } else {
-            SmallSpacerLayout spacerLayout = new SmallSpacerLayout();
-            if (section == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca binding = v.a(spacerLayout, section);
-            bindings.b.add(binding);
+            appendBinding(new SmallSpacerLayout(), section, bindings);
         }
         List<PlaceSummary> summaries = section.getSummaries();
         // Summaries keep their list order. A null summary throws NullPointerException before
         // anything is appended for it.
         for (int i = 0; i < summaries.size(); i++) {
             PlaceSummary summary = summaries.get(i);
-            PlaceItemLayout summaryLayout = new PlaceItemLayout();
-            if (summary == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca binding = v.a(summaryLayout, summary);
-            bindings.b.add(binding);
+            appendBinding(new PlaceItemLayout(), summary, bindings);
             // Dividers go only between neighbours, so n summaries add n-1 dividers: 3 give 2,
             // while 1 or 0 give none.
             if (i < summaries.size() - 1) {
-                DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
                 // Each divider is bound to di.T, not to a summary.
-                di emptyViewModel = di.T;
-                if (emptyViewModel == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
-                ca dividerBinding = v.a(dividerLayout, emptyViewModel);
-                bindings.b.add(dividerBinding);
+                appendBinding(new DefaultDividerLayout(), di.T, bindings);
             }
         }
         // Splits the items by isExpanded() and keeps their relative order. For example, [A, B, C]
@@ -212,39 +177,19 @@
         // added.
         addViewModels(ownItems, expandedItems.isEmpty(), bindings);
         if (!expandedItems.isEmpty()) {
-            YouFollowTitleLayout titleLayout = new YouFollowTitleLayout();
-            if (section == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca binding = v.a(titleLayout, section);
-            bindings.b.add(binding);
+            appendBinding(new YouFollowTitleLayout(), section, bindings);
             addViewModels(expandedItems, true, bindings);
         }
         // Closing spacer: CardSpacerLayout when an overflow menu exists, SmallSpacerLayout
         // otherwise. Exactly one of the two is added per section.
         if (section.getOverflowMenu() != null) {
-            CardSpacerLayout spacerLayout = new CardSpacerLayout();
-            if (section == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca binding = v.a(spacerLayout, section);
-            bindings.b.add(binding);
+            appendBinding(new CardSpacerLayout(), section, bindings);
         } else {
-            SmallSpacerLayout spacerLayout = new SmallSpacerLayout();
-            if (section == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca binding = v.a(spacerLayout, section);
-            bindings.b.add(binding);
+            appendBinding(new SmallSpacerLayout(), section, bindings);
         }
         // When the section is loading, the progress bar comes last, after the closing spacer.
         if (section.isLoading()) {
-            ProgressBarLayout progressLayout = new ProgressBarLayout();
-            if (section == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca binding = v.a(progressLayout, section);
-            bindings.b.add(binding);
+            appendBinding(new ProgressBarLayout(), section, bindings);
         }
     }
 }
